Drill-through from a detail-view cell can only ever offer one template. The matching that finds templates whose fixed rows, float rows and page-view members fit the requested members stops at the first hit. When several templates carry the same account and currency, the user is sent to whichever record happens to come back first and cannot pick another. Callers should be able to ask for every matching template, in the order they were found. The existing two-argument call must keep its first-match-only result.

Today getMatchTemplates loads the bcm_templatemember records for the permitted templates. For each record it first checks the page-view dimensions, then the fixed rows, then the float rows. A fixed row matches when every "Dim:Member" pair agrees with the requested members, with Currency:EC accepted when the requested currency is the entity's own. As soon as one fixed row matches, the method puts the template into the result and returns. The float path does the same: once a member combination parsed from the spreadsheet fits, it returns at once. So the map holds at most one template.

The need comes straight from that early return. A model can easily hold several local-currency templates that list the same account, such as a balance sheet and a supplementary schedule. The caller then gets only the first one. Which one that is depends only on the order of the loaded records. No caller can learn that other templates would also have matched, and so none can offer a choice.

I want an opt-in mode that keeps scanning after a match and gathers every matching template. The existing two-argument method is public, and the tests call it expecting the current one-template result. So it stays as it is and delegates to a new three-argument form with the flag set to false. The new form takes a boolean matchAll. False keeps the return-on-first-match behaviour exactly. True collects all matches.

One alternative is to collect every match unconditionally and let the old method trim the result to its first entry. That would make the default path do strictly more work. It would parse spreadsheets for float rows that today are never reached, just to throw the result away. Keeping the early returns on the false path means the default behaviour and cost stay the same.

Inside the loop, the natural way to move on after a match is the existing loop label. Today it lets a page-view mismatch skip to the next record. With matchAll set, a fixed-row match does the put and then continue loop. A float match does the same. Continuing with the next fixed row of the same record would be pointless, because the template is already in the result. Falling through to the float check would also be wrong, because that parses the template's spreadsheet for nothing. The comment on the label now says it also serves this purpose.

A template can have more than one bcm_templatemember record. In matchAll mode, a template that already matched through an earlier record should not be checked again. That is especially true because the float path builds a TemplateModel and a SpreadManager for it. So each record starts with a check: if matchAll is set and the result already contains templateMember.getLong("template.id"), skip it. The float path already reads that same key when it loads the template model. In the fixed path, the key written is template.getLong("id") from the same reference, so the two agree.

The result map becomes a LinkedHashMap. With matchAll the caller then sees the templates in the order their records were processed, not in hash order. That order is the only meaningful one this method has. In first-match mode the map has zero or one entry, so the switch makes no difference there. The declared return type stays Map<Long, String>, and this needs one new import next to the other java.util ones.

The comment above the fixed-row check currently says the first fully matching row returns at once, so the result holds at most one template. That becomes false for the new mode, so I reword it to describe both modes. The class header also says getMatchTemplates runs a separate matching path. I extend it to say that the path either stops at the first template or collects every match.

Take an example with two records. T1 has a fixed row "Account:A1#Currency:EC" and T2 a fixed row "Account:A1". The request is Account=A1 and Currency=CNY, and CNY is the entity's currency, so isEC is true. Under the present lines T1's row gives matchCount 2, equal to its two pairs, and the method returns {T1}. T2 is never looked at. Under the new lines with matchAll false the result is the same {T1}. With matchAll true, T1 is put and the loop moves on. T2's single pair matches with matchCount 1, equal to its length, and the result is {T1, T2} in that order.

A second example shows the de-duplication. Suppose T1 has two records, one with a fixed row that matches and one with only a float row. With matchAll true, the first record adds T1. When the second record comes up, the containsKey check skips it before the page-view test, so T1's spreadsheet is never parsed. With matchAll false that second record is never reached anyway, because the method has already returned.

Page-view filtering is unchanged in both modes. A record whose page-view members exclude the requested ones still hits continue loop and contributes nothing. The empty cases also stay the same: when no records load, the method returns the empty map before the loop, whatever the flag. The final log line and return after the loop now also serve as the normal exit for matchAll. They log the same text as before.

Some things I deliberately leave alone. One is the Currency handling, which accepts EC here but not DC, unlike getMatchTemplate. Another is the in-place addition of the actual currency to float-row member sets. Changing either would alter what today's callers get, and neither is part of this request. getLinkParam and the other matching path already collect every candidate, so they need nothing.

A test should pin down three things. First, the two-argument call still returns exactly one template when two would match. Second, the three-argument call with false gives the same result. Third, with true it returns both ids in record order, each with its "number|name" label. One more case is worth adding: a template reached through two records appears only once, and its spreadsheet is not loaded a second time once a fixed row has matched. A page-view mismatch case with matchAll true should confirm the record is still skipped.

@@ -7,7 +7,7 @@
  * candidates through getTemplates, which gathers permitted templates via dealHavePermTemplates,
  * swaps them for the versions that apply to the year and period, and drops those outside the
  * scenario. getMatchTemplates runs a separate path that matches detail-view rows and page-view
- * members.
+ * members, and either stops at the first matching template or collects every match.
  */
 package kd.fi.bcm.business.linkquery;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,11 +131,24 @@
 
     /**
      * 获取所有查看明细行和指定行都匹配的本币报表
+     * Returns as soon as the first template matches, so the result holds at most one template.
      * @param modelId
      * @param dimMemberMap
      * @return
      */
     public static Map<Long, String> getMatchTemplates(long modelId, Map<String, String> dimMemberMap) {
+        return getMatchTemplates(modelId, dimMemberMap, false);
+    }
+
+    /**
+     * 获取所有查看明细行和指定行都匹配的本币报表
+     * @param modelId
+     * @param dimMemberMap
+     * @param matchAll false to return as soon as the first template matches; true to collect every
+     *                 matching template, in the order its template member records are processed
+     * @return
+     */
+    public static Map<Long, String> getMatchTemplates(long modelId, Map<String, String> dimMemberMap, boolean matchAll) {
         log.startWatch();
         // Only Entity, Scenario, Period and Year are converted to ids. Currency stays a number
         // here.
@@ -149,16 +163,20 @@
         DynamicObject[] templateMembers = BusinessDataServiceHelper.load("bcm_templatemember", "template,pageviewdim,pageviewmember,rowcolinfo,rowcolinfo.dimension,rowcolinfo.member,rowcolinfo.isfloat", builder.toArray());
         int size = templateMembers == null ? 0 : templateMembers.length;
         log.info("LinkQueryUtil queryTemplate size:"+size+" -->spendtime");
-        Map<Long, String> matchTemplate = new HashMap<Long, String>(16);
+        Map<Long, String> matchTemplate = new LinkedHashMap<Long, String>(16);
         //判断哪张行列利用2的数据是符合的
         if(templateMembers == null || templateMembers.length == 0){
             return matchTemplate;
         }
         String modelNum = MemberReader.findModelNumberById(modelId);
         // The label lets a page-view mismatch skip the whole record, not just the current page
-        // dimension.
+        // dimension. When collecting every match, it also moves on once a record has matched.
         loop:
         for (DynamicObject templateMember : templateMembers) {
+            // A template already matched through another record is not checked again.
+            if (matchAll && matchTemplate.containsKey(templateMember.getLong("template.id"))) {
+                continue;
+            }
             String pageViewDimString = templateMember.getString("pageviewdim");
             if (!StringUtil.isEmptyString(pageViewDimString)){
                 // pageviewdim and pageviewmember are parallel '|'-separated lists paired by index.
@@ -205,11 +223,15 @@
                         break;
                     }
                 }
-                // The first fully matching row returns at once, so the result holds at most one
-                // template.
+                // Without matchAll the first fully matching row returns at once, so the result
+                // holds at most one template. With matchAll the scan goes on with the next record.
                 if(matchCount == rowColMember.length){
                     DynamicObject template = templateMember.getDynamicObject("template");
                     matchTemplate.put(template.getLong("id"), template.getString("number")+"|"+template.getString("name"));
+                    if (matchAll) {
+                        // The record has matched, so its remaining and float rows need no check.
+                        continue loop;
+                    }
                     log.info("LinkQueryUtil getMatchTemplate -->spendtime");
                     return matchTemplate;
                 }
@@ -238,6 +260,9 @@
                     }
                     if (flag) {
                         matchTemplate.put(t.getId(), t.getNumber() + "|" + t.getName());
+                        if (matchAll) {
+                            continue loop;
+                        }
                         log.info("LinkQueryUtil getMatchTemplate -->spendtime");
                         return matchTemplate;
                     }
